When a gallery cell or any other image view is given a second photo, the photo it showed before is never let go. Its Fresco holder loses its connection to the view while possibly still attached, so its request and decoded bitmap can outlive their use, and the new photo starts out unattached even though the view is already on screen. Showing another photo in the same view should release the previous one and carry on from the view's current attach state, whichever loader instance makes the call. First-time display, scaling, placeholder and constructors should stay as they are.

The trouble sits in how displayImage treats a view that it has already served. Every call runs DraweeHolder.create and then hands the view a fresh OnImageViewListener built around that new holder. The comment above the creation says as much: the holder is reachable only through the listener registered just below it. So when the listener is replaced, the previous holder has lost the only route by which anything could tell it to detach.

That matters because a Fresco holder is a small lifecycle object, not just a container. While attached it keeps its controller active, and the controller keeps the request or the decoded image alive. The normal way to let go is onDetach. If the view is on screen when the second call arrives, the first holder has been attached and will never hear about a detach, since the view now reports only to the second listener. The image then stays held until garbage collection gets round to it, which is a poor way to give back decoded photos in a scrolling grid.

The second holder has the mirror problem. It starts out detached, and the attach callback follows the view's attachment, which has already happened. No further onAttach is due just because the listener changed. Fresco probably has a fallback that attaches a holder when its drawable is drawn while detached, and that would hide the fault in everyday use, but relying on a recovery path for the ordinary case of a recycled cell is fragile.

Take one view that is on screen and first gets /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg. Under the present lines the first call creates holder one, and holder one becomes attached with the view. The second call creates holder two, setOldController receives holder.getController(), which is null on a brand new holder, and holder one stays attached to a.jpg with nobody left to detach it. When the view later leaves the window, only holder two is told.

The file already hints at the intended shape. It passes the holder's current controller to setOldController so that Fresco can reuse it, yet a new holder per call means that value is always null. If the holder lasts as long as the view, that line starts doing real work: the old controller is reinitialised for the new request, and setController on the same holder swaps it in while respecting whether the holder is attached. This is how Fresco's own drawee views cope with being rebound.

With one holder per view, the same example goes differently. The call for a.jpg finds nothing for the view, creates a holder and remembers it. The call for b.jpg finds that holder, gives it a new hierarchy through setHierarchy, and passes its non-null controller on for reuse. The a.jpg request or image is released as part of that, and because the holder is already attached, b.jpg is submitted at once. A later detach reaches the one holder there is.

I still build a fresh hierarchy on every call. The placeholder and the scale type arrive as arguments and may differ between calls, and a new hierarchy also begins from the placeholder, as it does today. Mutating the existing hierarchy through its setters would save a few objects, but it depends more on which setters this Fresco version offers and would risk carrying a setting over from the last photo. Replacing the hierarchy inside a lasting holder is the simpler contract.

The next question is where to remember the holder. The view's tag is tempting, but an adapter may well be using it, and a keyed tag needs a resource id. A map inside the loader keyed by the view works without touching the view. It has to be static, though: several screens construct their own FrescoImageLoader, some of them in more than one place, and two instances that serve the same view should still find the same holder. An instance map would bring the orphaned holder back in precisely that case.

A static map must not keep views or activities alive, so both sides have to be weak. WeakHashMap deals with the key. The value needs care as well, because a holder's drawables can lead back to the view in ways I would rather not audit, so the map stores a WeakReference to the holder. The strong reference is the one that already exists: the view holds its listener, and the listener captures the holder. The holder therefore lives exactly as long as the view listens to it, and the pair can be collected together.

If some other code installs its own listener on the view, our holder becomes only weakly reachable and may be collected. The lookup then gives either no reference or an empty one, and both take the creation path, which is what happens on every call now. The map is not synchronised. Display calls work on views, so they belong on the main thread, and I state that next to the field instead of adding locking that would suggest otherwise.

Since the method now mixes one lasting object with several per-call ones, I split it along that seam. displayImage becomes a short sequence: get the holder with a new hierarchy, connect the view, set the controller. createHierarchy, obtainHolder, connectView and createController each own one step. The listener is still replaced on each call, because it captures the placeholder used when there is no top-level drawable, and that placeholder should be the current one. Replacing it is harmless once both the old and the new listener point at the same holder.

A few things deliberately stay put. The public displayImage signature and the constructors are untouched, so the existing callers compile as before, and a view's first call creates a holder just as it does today. One gap remains: a view that is already in the window on its very first call still gets no attach callback from us. Closing that would mean asking the view about its window state, which is a separate question from recycling, so I leave it alone.

There is one ordering point to respect. createController reinitialises the old controller while the holder still refers to it, and then setController receives what is probably the same object. Fresco supports this sequence for its own views, and the present code is already written in that form. The hierarchy is replaced before the controller is rebuilt, so the previous image is cleared from the old hierarchy and not from the new one.

A test should call displayImage twice on one view with different paths, firing the attach callback after the first call only. It should check that the second path is requested without another attach, that the first controller is not left active, and that a single detach then releases everything. A second case should repeat this with two FrescoImageLoader instances, since that pins the shared lookup. A third should use two different views and confirm that each keeps its own holder, so that showing a photo in one never disturbs the other.

@@ -1,10 +1,11 @@
 /*
  * Adapts the GalleryFinal image loader to Fresco so the gallery's own image view can show local
  * files. Each display call builds a new drawee hierarchy with a fade, the placeholder (also used
- * as the failure image) and a progress bar, then wraps it in a DraweeHolder. It connects the
- * view's attach, detach and draw callbacks to that holder. It then turns the path into a
- * file-scheme URI, requests a decode resized to the target size, and sets a new pipeline
- * controller on the holder. The image reaches the view when onDraw copies the hierarchy's
+ * as the failure image) and a progress bar, then puts it into the view's DraweeHolder. A view
+ * keeps one holder across calls, so a recycled view releases its previous image when it is given
+ * the next one. The call connects the view's attach, detach and draw callbacks to that holder. It
+ * then turns the path into a file-scheme URI, requests a decode resized to the target size, and
+ * sets the pipeline controller on the holder. The image reaches the view when onDraw copies the hierarchy's
  * top-level drawable into it.
  */
 package com.app.core.ui;
@@ -24,16 +25,27 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.BaseGFImageView;
 import cn.finalteam.galleryfinal.widget.GFImageView;
 
 public class FrescoImageLoader implements ImageLoader {
+
+    // The holder of each view that has shown an image, shared by all loaders because screens create
+    // their own. Both sides are weak: the view's listener is what keeps the holder alive. Used on
+    // the main thread only.
+    private static final Map<BaseGFImageView, WeakReference<DraweeHolder<GenericDraweeHierarchy>>> HOLDERS =
+            new WeakHashMap<BaseGFImageView, WeakReference<DraweeHolder<GenericDraweeHierarchy>>>();
 
     private Context context;
 
@@ -60,6 +72,13 @@
 
     @Override
     public void displayImage(Activity activity, String path, final BaseGFImageView view, final Drawable placeholder, int width, int height, ImageView.ScaleType scaleType) {
+        // The holder stays with the view; the hierarchy, listener and request belong to this call.
+        DraweeHolder<GenericDraweeHierarchy> holder = obtainHolder(view, createHierarchy(placeholder, scaleType));
+        connectView(view, holder, placeholder);
+        holder.setController(createController(path, width, height, holder.getController()));
+    }
+
+    private GenericDraweeHierarchy createHierarchy(Drawable placeholder, ImageView.ScaleType scaleType) {
         Resources res = context.getResources();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
         builder.setFadeDuration(300);
@@ -73,9 +92,28 @@
         } else {
             builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
-        // A new holder is created on every call and is reachable only through the listener
-        // registered below.
-        final DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(builder.build(), context);
+        return builder.build();
+    }
+
+    // Returns the view's holder with the given hierarchy in it. A holder that is already attached
+    // stays attached, so the next controller set on it starts loading at once and the previous
+    // image is released.
+    private DraweeHolder<GenericDraweeHierarchy> obtainHolder(BaseGFImageView view, GenericDraweeHierarchy hierarchy) {
+        WeakReference<DraweeHolder<GenericDraweeHierarchy>> reference = HOLDERS.get(view);
+        DraweeHolder<GenericDraweeHierarchy> holder = reference == null ? null : reference.get();
+        if (holder == null) {
+            holder = DraweeHolder.create(hierarchy, context);
+            HOLDERS.put(view, new WeakReference<DraweeHolder<GenericDraweeHierarchy>>(holder));
+        } else {
+            holder.setHierarchy(hierarchy);
+        }
+        return holder;
+    }
+
+    // Replaces the view's listener on every call, because the placeholder may have changed. The
+    // listener also holds the only lasting strong reference to the holder.
+    private void connectView(final BaseGFImageView view, final DraweeHolder<GenericDraweeHierarchy> holder,
+                             final Drawable placeholder) {
         view.setOnImageViewListener(new GFImageView.OnImageViewListener() {
             @Override
             public void onAttach() {
@@ -108,7 +146,9 @@
                 return who == holder.getHierarchy().getTopLevelDrawable();
             }
         });
+    }
 
+    private DraweeController createController(String path, int width, int height, DraweeController oldController) {
         // The path is taken as a local file path and becomes a file-scheme URI with no authority.
         Uri mUri = new Uri.Builder()
                 .scheme("file")
@@ -121,11 +161,11 @@
         ImageRequest request = builderRequest.build();
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Passing the holder's current controller lets Fresco reuse it; on a freshly created
-        // holder it is null.
-        controllerBuilder.setOldController(holder.getController());
+        // Passing the holder's current controller lets Fresco reuse it for the new request; it is
+        // null the first time a view shows an image.
+        controllerBuilder.setOldController(oldController);
         controllerBuilder.setImageRequest(request);
-        holder.setController(controllerBuilder.build());
+        return controllerBuilder.build();
     }
 
 }
